When an MP3 download fails or is cancelled, the track screen behaves as if it had worked. The user gets the "finished" message, the download button disappears and the screen moves on to playing a file that was never saved. The screen should only claim success when the file really was saved. Otherwise it should tell the user that the download did not work, with the cause or code where the system gives one, and bring back the buttons needed to try again or listen online without leaving the screen. Successful downloads should behave as they do now.

The receiver in onComplete makes a single test: it compares the broadcast's EXTRA_DOWNLOAD_ID with downloadId and returns early on a mismatch. Everything past that test assumes success. It shows R.string.finished, turns download_mp3_btn INVISIBLE and hides the progress bar, and by its own comment it goes on to rebuild the offline player on the newly written file.

The flaw is in what the broadcast means. ACTION_DOWNLOAD_COMPLETE says that DownloadManager is done with a request, not that the file was saved. A request that ends in an HTTP error or runs out of space is announced with the same action and the same id. So a matching id answers "is this mine?" but leaves "did it work?" unasked, and the user is told something false just as the button for retrying goes away.

The outcome is in DownloadManager's own record, so I look the id up there and read COLUMN_STATUS, and on failure COLUMN_REASON. A cheaper way would be to test whether the target file exists. I prefer the query because a bare file check cannot say why the download failed, and a file on disk is weaker evidence than STATUS_SUCCESSFUL. The lookup goes into a small method, findDownloadError, which returns null for a saved download and otherwise the text to show, so the receiver needs only one branch ahead of the existing success code.

Take a server that answers 404. At present the id matches, the "finished" toast appears and download_mp3_btn becomes INVISIBLE. With the lookup, the status is STATUS_FAILED and the reason is 404, so the toast reads "Download failed (code 404)", the progress bar is hidden and the download button is VISIBLE. For a full disk the reason is ERROR_INSUFFICIENT_SPACE, and the text becomes "Download failed: not enough storage space". That is the one cause I spell out, because the user can act on it directly; any other is given by its number, which is still useful when someone passes it on. When the status is STATUS_SUCCESSFUL, the method returns null and the receiver carries on to the same finished toast and the lines after it.

There may also be no row at all, for example if the user removes the download from the system's list. The query then gives an empty cursor, or possibly null, and neither proves that a file was saved. Both cases return "Download did not finish" and take the failure branch. Try-with-resources closes the cursor on every return and accepts a null resource, so no separate cleanup is needed.

Restoring the screen takes some care. The download and storage buttons come back unconditionally. The listen-online button comes back only while mediaPlayer_online is null; once a player has been built, its own controls are probably on screen already, so the button stays GONE. I leave the listen-downloaded button alone, since a failed download gives it nothing to play.

Offering a retry has a consequence of its own. Starting another download probably registers onComplete again, and a receiver registered twice can be called twice for one broadcast, which would show the message twice. The failure branch therefore unregisters the receiver, and the next attempt begins with a single registration. The success path has no such need, because once the file exists there is presumably nothing left to download, so I keep it as it is.

The messages are string literals, although the toast beside them uses a resource. This work is confined to the one class, and moving the texts into resources for translation can follow. The track list opens this screen with a plain intent naming the class, so nothing changes for it. A test should pin down four outcomes for a matching id: a successful row, a failed row with 404, a failed row with insufficient space, and no row. It should also check that another id is still ignored, and that a failure followed by a retry produces one message for the second result.

@@ -5,7 +5,8 @@
  * elapsed-time label once a second while that player plays. The offline player is built in
  * onCreate on the local path. The online player is built only when "listen online" is tapped, so
  * mediaPlayer_online is null until then. A BroadcastReceiver matches the finished download by
- * downloadId and rebuilds the offline player so it opens the new file, while the lifecycle
+ * downloadId and, if the file was saved, rebuilds the offline player so it opens the new file;
+ * otherwise it reports the failure and offers the download again. Meanwhile the lifecycle
  * callbacks pause both players, restore buttons and release players and the banner ad.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_1_folder.sounds.English.English_part_2;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -588,13 +590,51 @@
     private long downloadId = -1;
 
     /**
-     * Receives every download-complete broadcast and returns early unless the id matches. On a
-     * match it restores the buttons and rebuilds the offline player so it opens the newly written
-     * file.
+     * Asks DownloadManager how the given download ended. Returns null when the file was saved,
+     * otherwise the message to show to the user.
+     */
+    private String findDownloadError(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id))) {
+            // No row is left when the download was removed before it finished.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "Download did not finish";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            // The reason is an HTTP status or one of the DownloadManager.ERROR_ constants.
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                return "Download failed: not enough storage space";
+            }
+            return "Download failed (code " + reason + ")";
+        }
+    }
+
+    /**
+     * Receives every download-complete broadcast and returns early unless the id matches. The
+     * broadcast is also sent for failed downloads, so the outcome is looked up first: a failure is
+     * reported and the download offered again, while a success restores the buttons and rebuilds
+     * the offline player so it opens the newly written file.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            String downloadError = findDownloadError(downloadId);
+            if (downloadError != null) {
+                // A retry registers this receiver again, so the current registration is dropped
+                // to keep the next result from being handled twice.
+                unregisterReceiver(this);
+                Toast.makeText(ctxt, downloadError, Toast.LENGTH_LONG).show();
+
+                progressBar.setVisibility(View.INVISIBLE);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
                 return;
             }
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
